Asking the intermediate key pair for a certificate signing request yields nothing: the call always returns an empty array, even when a perfectly good key is held. Anyone who wants a certificate issued for this key therefore has to assemble and sign a request elsewhere. Make the call return a real DER-encoded PKCS#10 request, carrying the held public key, a fixed subject that identifies the key pair, and a valid signature by its private key. When no key can be obtained or signing fails, it should still return an empty array, as today.

createCertificateSigningRequest currently has a one-line body, return new byte[0]. It looks at no key, logs nothing and throws nothing, so a caller cannot tell "this is not implemented" from "this failed". The class comment says the delegate holds one P-256 pair, signs with the private half and encodes the public half. Those are exactly the ingredients of a certificate signing request, so the gap is only that nobody puts them together.

The file already imports SubjectPublicKeyInfo from Bouncy Castle, and the same library has the PKCS#10 structures in its ASN.1 packages: CertificationRequestInfo for the part that gets signed, CertificationRequest for the whole. I use those rather than writing DER by hand, which would mean my own length and tag handling for no gain. I also stay away from the higher-level request builder classes, because they probably live in a separate Bouncy Castle artifact and I would have to check that the build carries it.

For the signature I go through ecdsaSignMessage instead of opening a second Signature here. The class comment describes it as the place that signs with the private key, and one signing path means the algorithm stays in one spot. The request has to name that algorithm, so I declare ecdsa_with_SHA256 through X9ObjectIdentifiers; the two must agree or any verifier rejects the result. The identifier is built without parameters, which is what the ECDSA signature identifiers call for.

Failure handling follows the class's stated habit that failures are logged rather than thrown. If either key field is null, I call loadKey once, in the same spirit as the retry the comment describes for getPublicKey, and return an empty array if a key is still absent. Since that comment says failures are not thrown, ecdsaSignMessage probably signals one with an empty array, and without a check I would wrap that in a well-formed request with a blank signature. So a zero-length signature also returns an empty array. Encoding errors are caught, logged and end the same way. Throwing KeypairException would be a louder signal, but callers that handle an empty array today would then meet an exception they have never seen from this call.

A PKCS#10 request needs a subject, and nothing in the method's signature supplies one. I derive it from the alias, so it reads CN=IntermediateKeypair, held in a constant next to THING_ISSUER_KEYPAIR. An issuer normally decides the final subject itself, so a stable label that identifies the key seems enough. The attributes field gets an empty set rather than null: PKCS#10 expects the field to be present even when it has no entries, and null would leave it out of the encoding.

Take a device where the pair is already loaded. Under the present lines the call gives an array of length 0. Under the new ones it gives a DER sequence starting with byte 0x30, holding the request info with version 0, the subject CN=IntermediateKeypair, the key's own SubjectPublicKeyInfo and an empty attribute set, then the SHA-256 ECDSA identifier and the signature as a bit string. Now take a device where loadKey cannot obtain a pair: both the present and the new lines give length 0, the latter after one more attempt.

Callers will notice two things. The result is no longer always empty, which is the point. And the call can now reach loadKey, which, going by the class comment, may create the key entry if none exists; getPublicKey can already lead there, so that is no new kind of side effect. The class comment gains a sentence so that it covers this method as well.

A test should parse the returned bytes as a CertificationRequest, compare its public key with the held one, check the subject, and verify the signature over the DER encoding of the request info. It should not compare two results byte for byte, since ECDSA signatures normally differ from call to call. A second case should pin the empty array when no key is available. Because the key lives in the Android key store, this probably has to run as an instrumented test.

@@ -4,7 +4,8 @@
  * once: it opens the key store and calls loadKey. loadKey reads an existing entry, or calls
  * generatePrivateKey to create one. The two key fields are the shared state. ecdsaSignMessage
  * signs with the private key, and getPublicKey encodes the public key, retrying loadKey while it
- * is still null. Failures are logged and leave the fields null rather than being thrown.
+ * is still null. createCertificateSigningRequest combines the two into a signed PKCS#10 request.
+ * Failures are logged and leave the fields null rather than being thrown.
  */
 package com.calverex.sdk.matter.util;
 
@@ -13,7 +14,15 @@
 
 import chip.devicecontroller.KeypairDelegate;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.CertificationRequest;
+import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import com.calverex.smart.android.common.utils.L;
 
 import java.security.KeyPair;
@@ -29,6 +38,8 @@
 
     private static final String THING_MATTER = "thing-matter";
     private static final String THING_ISSUER_KEYPAIR = "IntermediateKeypair";
+    // Subject of the signing request. It only labels the key; the issuer picks the final subject.
+    private static final String CSR_SUBJECT = "CN=" + THING_ISSUER_KEYPAIR;
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     public final static String TAG = "IntermediateKeypairDelegate";
     /**
@@ -73,6 +84,33 @@
 
     @Override
     public byte[] createCertificateSigningRequest() throws KeypairException {
+        L.i(THING_MATTER, "IntermediateKeypairDelegate createCertificateSigningRequest");
+        // Both halves are needed, so one more load is tried when either is missing.
+        if (publicKey == null || privateKey == null) {
+            loadKey();
+        }
+        if (publicKey == null || privateKey == null) {
+            return new byte[0];
+        }
+        try {
+            // The attributes field is mandatory in PKCS#10, so an empty set is passed, not null.
+            CertificationRequestInfo requestInfo = new CertificationRequestInfo(
+                    new X500Name(CSR_SUBJECT),
+                    SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()),
+                    new DERSet());
+            byte[] signature = ecdsaSignMessage(requestInfo.getEncoded(ASN1Encoding.DER));
+            // An empty signature means signing failed and was already logged.
+            if (signature.length == 0) {
+                return new byte[0];
+            }
+            // Must name the algorithm that ecdsaSignMessage signs with.
+            AlgorithmIdentifier algorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
+            return new CertificationRequest(requestInfo, algorithm, new DERBitString(signature))
+                    .getEncoded(ASN1Encoding.DER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.i(THING_MATTER, e.toString(), e);
+        }
         return new byte[0];
     }
 
